The heart button on both game details screens decides between adding and removing purely from the screen's isFavourite flag. If that flag is false while the game is already in the favourite table, which happens whenever the flag is out of date with what is stored, a tap inserts a second row for the same game. The favourites list can then show the game twice. Adding a game should always leave exactly one stored entry for its URL, whatever the flag said, on both the top-games and the new-games details screens.

Today onClick picks a branch by the runtime type of target and then by the activity's isFavourite flag. When the flag is true it deletes by the game's URL and shows the empty heart. When it is false it calls the insert method for that screen's table with name, URL, orientation and square image and shows the filled heart. In both cases it then flips the flag. The header comment already warns that the flag, not a database query, decides the branch, and that it has to match the stored state when the screen opens.

The weakness is that the add path trusts this completely. Nothing in the listener stops a second insert for a URL that is already stored. If a screen opens with isFavourite false although the game is in the table, for example because the flag was set up before a write finished or from a different source, the first tap adds a duplicate row. The remove path does not have the opposite problem. Deleting a URL that is not stored probably changes nothing, so a stale true flag only costs a harmless no-op. The icon and the flag then settle on "not favourite", which matches the table.

Consider a game whose URL is U, already stored once, on a screen that opened with isFavourite false. Under the present lines a tap runs insertGamesDataFavouriteTable, so the table holds two rows for U, the heart is filled and the flag is true. A second tap deletes by U. That probably removes both rows, but until then the favourites list shows the game twice. Under the new lines the first tap first deletes by U, which clears the one row, and then inserts. The table holds exactly one row for U, the heart is filled and the flag is true.

In the ordinary case, where the game is not stored and the flag is false, the new lines run a delete that matches nothing and then the same insert as before. The result is one row, the filled heart and a true flag, identical to today. The stored columns and the order of arguments to the insert methods do not change, so no saved data or other screen that reads these tables is affected.

I want the add path to behave like a replace, and I can get that without a query. The only database calls the listener makes are the two delete and two insert methods on each screen's databaseManager. Running the delete for the same URL just before the insert uses a call already made here in exactly the same way. A look-up before deciding would need a method this listener does not use. It would also not solve the more basic problem, which is that the flag is set up by the activities when the screen opens. Fixing that initialisation belongs in those activities. The listener should simply not make things worse when the flag and the table disagree.

The same defect exists in both branches. The new-games block has the same comment saying it uses its own table methods, and it has the same unguarded insert. So I pull each screen's add into a small private static helper, one taking GamesPlayActivity and one taking GamePlayActivity. Each deletes by activity.game.getUrl() and then inserts into its own table, either deleteGamesDataFavourite with insertGamesDataFavouriteTable or deleteGamesFavourite with insertGamesFavouriteTable. onClick's else branches then call these helpers, so the branching, the icon swap and the flag flip stay where they are. The note that only name, URL, orientation and square image are stored moves into the top-games helper with the insert it describes.

There are now two database calls on the add path, so the comments about failure need care. If the delete throws, nothing has changed and the flag stays as it was, just like today. If the delete succeeds and the insert throws, the game is left unstored, the flag stays false and the icon is still the empty heart. That is consistent with the table, which a half-finished replace in the other order would not be. The flag is still flipped only after the writes and the icon change, so the comment beside each flip now speaks of writes rather than a single write. The header comment should also say that adding clears any row for the URL first.

The extra delete is one more statement per add on a user tap, which does not matter. If a stale entry existed with a different name or image, re-adding now replaces it with the current values instead of keeping the old row next to a new one. A duplicate already in the table from earlier taps is cleaned up the next time the game is added from the screen that uses that table, provided the delete is keyed on the URL as its single argument suggests.

A test should use a database manager that records calls. With isFavourite false, a tap should call the table's delete with the game's URL and then its insert, in that order, set the filled icon and leave the flag true. With isFavourite true, a tap should call only the delete, set the empty icon and leave the flag false. Starting from a table that already holds the URL and a false flag, one tap should leave exactly one row. All of this should be checked for both activity types.

@@ -2,7 +2,9 @@
  * Click handler for the heart on two details screens, chosen by the runtime type of target. Each
  * branch reads the screen's isFavourite flag, writes to or deletes from that screen's favourite
  * table through its databaseManager, swaps the heart icon, and then flips the flag. The flag, not
- * a database query, decides the branch, so it must match the stored state when the screen opens.
+ * a database query, decides the branch. Adding first clears any row stored under the game's URL,
+ * so a flag that is stale (false while the game is already stored) cannot leave two rows for the
+ * same game; removing when nothing is stored leaves the table as it was.
  */
 package unnamed;
 
@@ -45,12 +47,10 @@
                 activity.databaseManager.deleteGamesDataFavourite(activity.game.getUrl());
                 activity.favoriteButton.setImageDrawable(activity.getDrawable(R.drawable.ic_baseline_favorite_border_24));
             } else {
-                // Only name, URL, orientation and square image are stored in this table.
-                activity.databaseManager.insertGamesDataFavouriteTable(activity.game.getName(), activity.game.getUrl(),
-                        activity.game.getOrientation(), activity.game.getSquare());
+                addTopGameFavourite(activity);
                 activity.favoriteButton.setImageDrawable(activity.getDrawable(R.drawable.ic_baseline_favorite_24));
             }
-            // The flip comes after the write, so the next tap takes the other branch; if the
+            // The flip comes after the writes, so the next tap takes the other branch; if either
             // database call throws, the flag is left as it was.
             activity.isFavourite = !activity.isFavourite;
             return;
@@ -65,13 +65,36 @@
                 activity.databaseManager.deleteGamesFavourite(activity.game.getUrl());
                 activity.favoriteButton.setImageDrawable(activity.getDrawable(R.drawable.ic_baseline_favorite_border_24));
             } else {
-                activity.databaseManager.insertGamesFavouriteTable(activity.game.getName(), activity.game.getUrl(),
-                        activity.game.getOrientation(), activity.game.getSquare());
+                addNewGameFavourite(activity);
                 activity.favoriteButton.setImageDrawable(activity.getDrawable(R.drawable.ic_baseline_favorite_24));
             }
-            // Flipped only after the write and the icon change have run.
+            // Flipped only after the writes and the icon change have run.
             activity.isFavourite = !activity.isFavourite;
             return;
         }
     }
+
+    /**
+     * Stores the game in the top-games favourite table, first removing any row already stored
+     * under its URL so that a stale isFavourite flag cannot leave a duplicate entry behind.
+     */
+    private static void addTopGameFavourite(GamesPlayActivity activity) {
+        // Deleting a URL that is not stored changes nothing, so this is also safe when the flag
+        // was right. If the insert then throws, the game is simply left unstored.
+        activity.databaseManager.deleteGamesDataFavourite(activity.game.getUrl());
+        // Only name, URL, orientation and square image are stored in this table.
+        activity.databaseManager.insertGamesDataFavouriteTable(activity.game.getName(), activity.game.getUrl(),
+                activity.game.getOrientation(), activity.game.getSquare());
+    }
+
+    /**
+     * Stores the game in the new-games favourite table, first removing any row already stored
+     * under its URL so that a stale isFavourite flag cannot leave a duplicate entry behind.
+     */
+    private static void addNewGameFavourite(GamePlayActivity activity) {
+        // Same replace as for the top-games table, using the new-games table methods.
+        activity.databaseManager.deleteGamesFavourite(activity.game.getUrl());
+        activity.databaseManager.insertGamesFavouriteTable(activity.game.getName(), activity.game.getUrl(),
+                activity.game.getOrientation(), activity.game.getSquare());
+    }
 }
